The assistant's three red dots (activities, coupons, gift bags) can only be read and cleared one list at a time, through three separate check methods and three separate update methods. Any screen that wants a single combined dot, a list of which lists still have news, or a "mark everything as seen" action has to repeat the same three-way branching itself. The cache should offer these red dots as one family: query or update a dot by its kind, ask whether any dot is showing, get the showing ones, and mark them all seen at once. Existing methods must keep working unchanged.

The cache declares every red-dot operation per list. There are three checks, isShowActivityRedDot, isShowCouponRedDot and isShowGiftBagRedDot, and three setters, updateShowActivity, updateShowCoupon and updateShowGiftBag. The comment above the checks states the rule: a dot shows while its list is non-empty and not yet marked as shown. The rule is the same for all three lists, yet nothing ties them together. A caller that wants to know "is there anything new at all" has to call all three checks and OR them. A caller that opens a combined view and wants to clear the dots has to call the three update methods itself, and it has to decide on its own whether to touch lists that show no dot.

That duplication is the gap. The per-list methods exist because the three lists have different element types, ActivityDto, CouponDto and GiftBagDto. The dot state is a plain boolean per list, though, and the dots can be treated uniformly. I want a small vocabulary in the cache for "which dot": a nested enum with the values ACTIVITY, COUPON and GIFT_BAG. Every aggregate operation can then be written once in terms of that enum.

The key constraint is that CacheDataRepoImpl extends this class and already implements every abstract method. If I add new abstract methods, the implementation stops compiling, and this change is limited to this class. So every new method is concrete and built only on the existing abstract per-list methods. That also keeps the rule "a dot shows while its list is non-empty and not yet marked" in one place, the implementation of the per-list checks, rather than copying it into the base class. A subclass may still override the new methods if it has a cheaper way, but it doesn't have to.

I considered a different route: turn the per-list methods into final template methods over a protected abstract hook keyed by the enum. That would break the existing implementation and change the shape of a class the rest of the program relies on. Dispatching from the enum to the existing methods gives callers the same convenience and leaves every existing signature as it is.

The dispatch methods are isShowRedDot(RedDotType) and updateShow(RedDotType, boolean). Each is a switch over the enum that calls the matching per-list method. The switch needs a default branch so the boolean-returning one compiles. There I throw an IllegalArgumentException naming the type, which can only be reached if someone later adds an enum value and forgets to extend the switch. A null type fails with a NullPointerException from the switch itself. I don't add a separate guard for that; passing no type is a programming error, the same as passing a null list to saveCouponList. The doc comments say the dispatch is to the matching per-list method, so nobody expects different semantics.

On top of the dispatch I add hasAnyRedDot. It loops over RedDotType.values() and returns true at the first type whose dot shows. I also add getRedDotTypes, which collects the showing types into a fresh ArrayList in enum order: activity, then coupon, then gift bag. The order is fixed by the enum declaration, and the enum's comment says so, so callers can rely on it for display. Returning a new list each time means a caller can't corrupt shared state by modifying it. That needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List.

Clearing all dots needs more care. The naive version calls updateShowActivity(true), updateShowCoupon(true) and updateShowGiftBag(true) unconditionally. But the shown flag is probably stored per list independently of the list's contents. If coupons are empty right now and I mark them shown, then when coupons arrive later, whether their dot appears depends on whether saveCouponList resets the flag. I would have to check the implementation for that, and the base class shouldn't bet on it. So markAllRedDotsShown marks only the types that currently show a dot. It takes getRedDotTypes, calls updateShow(type, true) for each, and returns the list of types it marked. A caller then knows what changed and can, for example, refresh only those badges. Lists that show no dot are left alone, and the doc comment states that explicitly.

I also add getRedDotItems(RedDotType). It returns the cached list behind a dot as List<?> by delegating to getActivityList, getCouponList or getGiftBagList. A generic screen that iterates over dot types usually wants the matching list as well, at least its size or emptiness, and without this it would need a second hand-written switch. The wildcard type is honest: the element types differ, and a caller that needs the concrete DTOs still has the typed getters. I place it right after getGiftBagList so it sits with the list getters it wraps. Whatever the getter returns, including null if the implementation returns null for a list never saved, is passed through unchanged.

Here is an example state. The activity list holds items and has not been marked shown, the coupon list is empty, and the gift bag list holds items but updateShowGiftBag(true) was already called. Under the per-list rule, isShowActivityRedDot is true, isShowCouponRedDot is false and isShowGiftBagRedDot is false. Today a caller has to make those three calls and combine them itself. With the new methods, isShowRedDot(ACTIVITY) is true, hasAnyRedDot() is true and getRedDotTypes() is [ACTIVITY]. markAllRedDotsShown() calls only updateShowActivity(true) and returns [ACTIVITY]. The coupon flag is not touched even though its list is empty. Afterwards hasAnyRedDot() is false and getRedDotTypes() is empty.

A second example: nothing shows. hasAnyRedDot() returns false after evaluating all three checks. markAllRedDotsShown() returns an empty list and calls no update method at all, so it has no side effects in that state. updateShow(COUPON, false) behaves exactly like updateShowCoupon(false). That lets a caller re-arm one dot by kind, for example after a refresh that it knows brought new coupons.

Nothing existing changes for callers. getInstance and setInstance are untouched, all abstract methods keep their signatures, and the existing use of CacheDataRepo.getInstance().getAccountInfo() in the floating assistant compiles and behaves as before. CacheDataRepoImpl keeps compiling because it gains inherited concrete methods and loses nothing. It is worth a quick check that the implementation doesn't already declare a method named updateShow or isShowRedDot with a clashing signature; going by the names it implements, that is probably not the case. The file's header comment describes what the cache declares, so I extend it with one sentence about the typed red-dot helpers. I also extend the red-dot comment so it mentions the dispatching methods.

Tests can use a small in-memory subclass with three boolean dot flags and three lists. They should pin down the following. isShowRedDot and updateShow reach exactly the matching per-list method for each enum value. getRedDotTypes returns showing types in enum order and returns a fresh list each call. hasAnyRedDot agrees with getRedDotTypes being non-empty. markAllRedDotsShown never calls an update method for a type whose dot is not showing, and it returns exactly the types it marked. getRedDotItems returns the same list instance the typed getter returns.

@@ -3,6 +3,8 @@
  * state, the coupon, gift bag and activity lists, notices, verification config and remote
  * switches. A single shared instance lives in a static field and is replaced through setInstance.
  * CacheDataRepoImpl.register installs it during AccountConfig.init.
+ * The red dots of the three assistant lists can also be read and marked per RedDotType or all at
+ * once; those helpers are built only on the abstract per-list methods.
  */
 package com.zenlalio.account.data.cache;
 
@@ -20,9 +22,20 @@
 import com.zenlalio.account.data.dto.verified.CopywritingDto;
 import com.zenlalio.account.data.dto.verified.VerifiedConfigDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CacheDataRepo {
+
+    /**
+     * The assistant lists that carry a red dot, in the fixed order that getRedDotTypes reports
+     * them.
+     */
+    public enum RedDotType {
+        ACTIVITY,
+        COUPON,
+        GIFT_BAG
+    }
 
     private static volatile CacheDataRepo mInstance;
 
@@ -66,6 +79,22 @@
 
     public abstract List<GiftBagDto> getGiftBagList();
 
+    /**
+     * Returns the cached list behind the given red dot, exactly as the matching getter returns it.
+     */
+    public List<?> getRedDotItems(RedDotType type) {
+        switch (type) {
+            case ACTIVITY:
+                return getActivityList();
+            case COUPON:
+                return getCouponList();
+            case GIFT_BAG:
+                return getGiftBagList();
+            default:
+                throw new IllegalArgumentException("Unknown red dot type: " + type);
+        }
+    }
+
     public abstract long getLastHeartbeatMillis();
 
     public abstract NoticeDto getNotice();
@@ -92,13 +121,52 @@
 
     /**
      * The red-dot checks pair with the updateShow methods: a dot shows while its list is non-empty
-     * and not yet marked as shown.
+     * and not yet marked as shown. isShowRedDot and updateShow with a RedDotType dispatch to the
+     * matching per-list method.
      */
     public abstract boolean isShowActivityRedDot();
 
     public abstract boolean isShowCouponRedDot();
 
     public abstract boolean isShowGiftBagRedDot();
+
+    public boolean isShowRedDot(RedDotType type) {
+        switch (type) {
+            case ACTIVITY:
+                return isShowActivityRedDot();
+            case COUPON:
+                return isShowCouponRedDot();
+            case GIFT_BAG:
+                return isShowGiftBagRedDot();
+            default:
+                throw new IllegalArgumentException("Unknown red dot type: " + type);
+        }
+    }
+
+    /**
+     * True when at least one assistant list shows its dot, for example to show one combined dot.
+     */
+    public boolean hasAnyRedDot() {
+        for (RedDotType type : RedDotType.values()) {
+            if (isShowRedDot(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the types whose dot currently shows, in RedDotType order.
+     */
+    public List<RedDotType> getRedDotTypes() {
+        List<RedDotType> types = new ArrayList<>();
+        for (RedDotType type : RedDotType.values()) {
+            if (isShowRedDot(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     public abstract boolean isShowingAssistant();
 
@@ -147,4 +215,32 @@
     public abstract void updateShowCoupon(boolean hasShow);
 
     public abstract void updateShowGiftBag(boolean hasShow);
+
+    public void updateShow(RedDotType type, boolean hasShow) {
+        switch (type) {
+            case ACTIVITY:
+                updateShowActivity(hasShow);
+                break;
+            case COUPON:
+                updateShowCoupon(hasShow);
+                break;
+            case GIFT_BAG:
+                updateShowGiftBag(hasShow);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown red dot type: " + type);
+        }
+    }
+
+    /**
+     * Marks every dot that currently shows as shown and returns the types that were marked. Lists
+     * that show no dot are left untouched, so an empty list is not flagged ahead of its content.
+     */
+    public List<RedDotType> markAllRedDotsShown() {
+        List<RedDotType> marked = getRedDotTypes();
+        for (RedDotType type : marked) {
+            updateShow(type, true);
+        }
+        return marked;
+    }
 }
